The feedback screen always opens with an empty text field. Screens that launch it, such as settings, cannot hand over a starting message. Callers should be able to supply optional initial text through the launch intent, and the screen should open with that text filled in and ready to edit.

In `initData` the screen sets up the form header and the `textInput` field. It attaches an `InputTextWatcher`, then posts a `ViewTask` to the field after 150 ms, which probably handles focus or the keyboard. It never reads the intent. Whatever the caller knows about where the user came from is lost, and the field always starts blank. The settings and lambda call sites build a plain intent for the class, so today there is nothing to read in any case.

I want a public key that callers can put into the intent, because a caller has to name the extra, and a bare string repeated at each call site would drift. I declare it beside `STABILITY` as a public static final String. I read it in `initData` right after the watcher is attached. That order matters: the watcher then sees the prefilled text through its normal path, so whatever it drives reacts the same way as if the user had typed it. The alternative is to set the text before the listener exists, which would leave the watcher unaware of the content. I also move the cursor to the end with `setSelection`, so the user continues typing after the given text instead of in front of it.

A missing extra gives null, and an empty string adds nothing. Both skip the block, so the field and watcher behave exactly as now. This keeps the existing call sites unchanged: they pass no extra and get an empty field as before. On rotation, `initData` probably runs again. The field's own saved state is likely restored after that, so edits the user made should win over the extra. This still has to be checked against `BaseActivity`.

For example, an intent without the extra opens with an empty field under both the present and the new lines. An intent carrying "Crash on export" under the key opens today with an empty field. With the change it opens showing "Crash on export", with the cursor at position 15. A test should pin both cases, plus the empty-string case.

@@ -29,6 +29,12 @@
     static {
         STABILITY = 0;
     }
+
+    /**
+     * Optional intent extra with text to place in the feedback field
+     * when the screen opens. Missing or empty values leave the field blank.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "feedback_initial_text";
 
   @Override
   public final void initViews() {}
@@ -73,6 +79,12 @@
       InputTextWatcher watcher = new InputTextWatcher(this, 4);
       AppCompatEditText textInput = binding.textInput;
       textInput.addTextChangedListener(watcher);
+      String initialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+      if (initialText != null && !initialText.isEmpty()) {
+          // Set after the watcher is attached so it sees the prefilled text
+          textInput.setText(initialText);
+          textInput.setSelection(initialText.length());
+      }
       textInput.postDelayed(new ViewTask(textInput, 16), 150L);
       FeedbackBinding buttonBinding = (FeedbackBinding) getBinding();
       ClickHandler handler = new ClickHandler(this, 1);
